Paging in the watch-together room list loses its place when a pull-to-refresh does not deliver. After a failed refresh the loaded rooms stay on screen, but scrolling on fetches page 2 again, so rooms appear twice. A refresh answered without a list leaves nothing for the next load-more to extend, and that load-more then crashes. A refresh that succeeds after the first load has failed shows nothing at all. Scrolling should always continue from what is on screen, late answers must not mix into a newer list, and a successful refresh should recover a failed first load.

The trouble comes from what currentPage means. Its comment calls it the last page requested, and both load paths treat it that way: onRefresh sets it to 1 before its request goes out, and onLoadMore increments it before its own. The list on screen changes only when an answer arrives. Between those two moments, and permanently after some failures, the counter and the list describe different things.

Load-more covers for this by stepping the counter back in onError and onFailed. Refresh has no counterpart. Its onError ends the refresh animation and leaves currentPage at 1, although the rooms from later pages are still in watchMovieListBean and in the adapter. The next load-more then starts from the wrong place.

Take a user who has scrolled through three pages of 10 rooms, so currentPage is 3 and the list holds 30. A refresh fails. Under the present lines currentPage is now 1, the next load-more raises it to 2, and addAll appends the second page again: 40 entries, with ten rooms shown twice if the server's pages have not shifted. Under the new lines the failed refresh leaves currentPage at 3, the next request is for page 4, and the list grows with rooms the user has not seen.

The second weakness is in the refresh success path. It stores the response in watchMovieListBean before looking at its list. When that list is null the adapter is left alone, so the rooms stay visible, but the stored object no longer has a list behind them. The next load-more that brings rooms calls getList().addAll on null and throws a NullPointerException. With 20 rooms on screen and such a refresh, the new code keeps the earlier response and its page number of 2, so load-more asks for page 3 and the merge works.

The third is the condition on adapter. Only the success callback in initData creates the adapter, while a refresh requires it to exist already. If the first request fails, a later refresh can succeed, store a perfectly good response and still put nothing on screen. The load layout also stays in its error state, because that branch never calls showSuccess.

I could patch each spot separately: remember the old counter in onRefresh and restore it on both failures, add a null check before addAll, and copy the adapter setup into the refresh callback. That leaves the same rule spread over five callbacks, which is how the gap arose. I prefer to change the rule itself: currentPage names the last page held in the list and moves only when a response is actually taken over. Then no failure callback has anything to undo.

That suggests one place where a page 1 response is installed. showFirstPage stores the response, sets currentPage to FIRST_PAGE, and either creates the adapter or hands it the new list, then fills the header. Both initData and onRefresh go through it. The adapter setup moves into createAdapter unchanged, including the click listener that passes isRandom as false. The header is still filled after the response is stored, which it needs because it reads its count and avatars from there.

On first display the order stays as it is today: adapter, header, then showSuccess. I keep showSuccess to that first display, so an ordinary refresh does not touch the load layout any more than it does now. A first answer with a null list still creates the adapter and ends in the success state, as initData does at present, and I let a recovering refresh behave the same way.

Late answers need a separate mechanism, since a page number alone cannot tell two lists apart. Suppose page 3 is in flight when a refresh installs a new page 1. Today the late answer is appended straight after page 1, leaving page 2 missing in between, while currentPage stays at 1. I add listVersion, raised every time page 1 is installed. Load-more remembers the value it started with, and when it differs on success the rooms are dropped and the footer simply finishes. Whether the refresh layout ever lets the two overlap probably depends on its version and settings, but the guard costs one integer and makes the result independent of that.

The opposite order needs nothing special. If page 3 answers first, it extends the old list and currentPage becomes 3. When the refresh lands afterwards, it replaces the list and puts the counter back to 1. In both orders the counter and the rooms agree. The statement at the top of onLoadMore that compares the state with RefreshFinish has an empty body and therefore does nothing, so I remove it, and with it the RefreshState import.

Two edges remain in load-more. Before any page 1 has arrived, currentPage is now 0 and there is nothing to extend, so onLoadMore ends the footer as a failure without sending a request. Today it would ask for page 2 and then fail on the missing stored response. The other edge is a first response without a list followed by a page that has rooms. There that page's response becomes the stored one, because it already holds the list that later pages extend. A page whose own list is null still marks the end of the list, and it no longer advances the counter.

The first request can also answer after a refresh has already shown the list. A late success is then ignored, since page 1 is present already, and a late failure must not cover the visible rooms with the error state. Both failure callbacks of initData go through showFirstLoadFailure, which returns early once an adapter exists. Otherwise it shows the same toast text and the same error state as today. Whether the pull gesture can be made while the load layout shows its error still has to be checked on a device; this work makes the refresh result usable, but it adds no retry control.

Several comments describe the old rule and would become false: the paragraph at the top of the file, the notes on adapter, watchMovieListBean and currentPage, and the remark in initBar about who ends the loading state. They need to state the new one. For users of the screen nothing else shifts. WatchMovieActivity opens it with a plain Intent and no arguments, and that keeps working because only private members change.

A test with a controllable network layer should pin the sequences rather than single calls. Load pages 1 to 3, fail a refresh, and expect the next request to be for page 4. Refresh with a null list and expect the next load-more to append without throwing. Fail the first load, let a refresh succeed, and expect the adapter to be set and the success state shown. Finally, hold back page 3, complete a refresh, release page 3, and expect only the new page 1 in the list and a following request for page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of watch-together rooms, under a header with a watcher count
  * and up to three avatars. onCreate binds views, sets up the toolbar and refresh layout, then
- * fetches page 1. That first success creates the adapter and stores the response in
- * watchMovieListBean, which later refresh and load-more callbacks replace or extend. Room clicks
- * go through gotoMatchRoom, which opens WatchMovieActivity for a result or, for id -1, requests a
- * random room. currentPage is shared by both load paths: refresh resets it to 1 and load-more
- * advances it.
+ * fetches page 1. The first page 1 answer, from that request or from a refresh, creates the adapter
+ * and is stored in watchMovieListBean, which later refresh and load-more callbacks replace or
+ * extend. Room clicks go through gotoMatchRoom, which opens WatchMovieActivity for a result or, for
+ * id -1, requests a random room. currentPage always matches the rooms in the list: it moves only
+ * when a response is taken over, never when a request starts or fails.
  */
 package com.soldato.myapplication.activitys.watchMovie;
 
@@ -26,7 +26,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.soldato.myapplication.R;
@@ -57,20 +56,26 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Created only in initData's success callback, so it stays null until the first page arrives;
-     * onRefresh leaves the list alone while it is null.
+     * Created by showFirstPage, so it stays null until page 1 arrives, whether the first request
+     * or a refresh brings it.
      */
     private WatchMovieAdapter adapter;
     /**
-     * Holds the latest page-1 response: load-more appends later pages to its list in place, and
-     * addHeaderView reads its watch count and avatar string from it.
+     * Holds the response behind the visible list: load-more appends later pages to its list in
+     * place, and addHeaderView reads its watch count and avatar string from it.
      */
     private WatchMovieListBean watchMovieListBean;
 
-    /**
-     * Last page requested from the server, starting at 1.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rooms are in the list; 0 until page 1 has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised whenever page 1 replaces the list, so a load-more answer can tell whether the list it
+     * was meant to extend is still there.
+     */
+    private int listVersion = 0;
     private ImageLoader imageLoader;
 
     @Override
@@ -88,7 +93,7 @@
     }
 
     private void initBar() {
-        // The loading state stays until initData's callback switches it to success or error.
+        // The loading state stays until page 1 is shown or the first request fails.
         loadLayout.showLoading();
         tbBaseCommon.setTitle("和同学一起看剧");
         tbBaseCommon.setTitleTextColor(Color.WHITE);
@@ -116,40 +121,63 @@
     }
 
     private void initData() {
-        OkHttpTools.getWatchMovieList(currentPage, new MyStringCallBack() {
+        OkHttpTools.getWatchMovieList(FIRST_PAGE, new MyStringCallBack() {
             @Override
             public void onSuccess(Object object) {
-                watchMovieListBean = (WatchMovieListBean) object;
-                // The adapter is built from the whole response object, and room clicks from it
-                // come back through gotoMatchRoom with isRandom false.
-                adapter = new WatchMovieAdapter(watchMovieListBean, WatchMovieListActivity.this);
-                adapter.setOnWatchMovieListListener(new WatchMovieAdapter.WatchMovieListListener() {
-                    @Override
-                    public void onClickRoom(int roomId) {
-                        gotoMatchRoom(roomId, false);
-                    }
-                });
-                rvMovie.setAdapter(adapter);
-                // The header is filled from watchMovieListBean, so this must follow the assignment
-                // above.
-                addHeaderView(adapter.getHeaderLayout());
-                loadLayout.showSuccess();
+                // A refresh that answered earlier has already put page 1 on screen.
+                if (adapter == null) showFirstPage((WatchMovieListBean) object);
             }
 
             @Override
             public void onError() {
-                // Both failure callbacks show the same toast and switch the load layout to its
-                // error state; no retry is scheduled here.
-                ToastUtil.showToast(WatchMovieListActivity.this, "获取看剧列表失败，请重试！");
-                loadLayout.showError();
+                showFirstLoadFailure();
             }
 
             @Override
             public void onFailed() {
-                ToastUtil.showToast(WatchMovieListActivity.this, "获取看剧列表失败，请重试！");
-                loadLayout.showError();
-            }
-        });
+                showFirstLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Makes a page 1 response the current list. The stored response, currentPage and listVersion
+     * change together here, and the adapter is created if this is the first page to arrive.
+     */
+    private void showFirstPage(WatchMovieListBean firstPage) {
+        boolean isFirstShow = adapter == null;
+        watchMovieListBean = firstPage;
+        currentPage = FIRST_PAGE;
+        listVersion++;
+        if (isFirstShow) {
+            createAdapter();
+        } else {
+            adapter.setNewData(watchMovieListBean.getList());
+        }
+        // The header is filled from watchMovieListBean, so this must follow the assignment above.
+        addHeaderView(adapter.getHeaderLayout());
+        if (isFirstShow) loadLayout.showSuccess();
+    }
+
+    private void createAdapter() {
+        // The adapter is built from the whole response object, and room clicks from it come back
+        // through gotoMatchRoom with isRandom false.
+        adapter = new WatchMovieAdapter(watchMovieListBean, WatchMovieListActivity.this);
+        adapter.setOnWatchMovieListListener(new WatchMovieAdapter.WatchMovieListListener() {
+            @Override
+            public void onClickRoom(int roomId) {
+                gotoMatchRoom(roomId, false);
+            }
+        });
+        rvMovie.setAdapter(adapter);
+    }
+
+    private void showFirstLoadFailure() {
+        // Once a refresh has shown the list, a late failure must not cover it with the error state.
+        if (adapter != null) return;
+        // No retry is scheduled here; a later successful refresh still shows the list.
+        ToastUtil.showToast(WatchMovieListActivity.this, "获取看剧列表失败，请重试！");
+        loadLayout.showError();
     }
 
     private void randomMatching() {
@@ -199,18 +227,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (homeSwipeRefresh.getState() == RefreshState.RefreshFinish) ;
-
-        // The counter is advanced before the request and stepped back if it fails, so the next
+        // Before page 1 has arrived there is no list to extend.
+        if (currentPage < FIRST_PAGE) {
+            homeSwipeRefresh.finishLoadMore(false);
+            return;
+        }
+
+        // currentPage moves only once the page has been merged, so after a failure the next
         // load-more asks for the same page again.
-        currentPage++;
-        OkHttpTools.getWatchMovieList(currentPage, new MyStringCallBack() {
+        final int requestedPage = currentPage + 1;
+        final int requestedVersion = listVersion;
+        OkHttpTools.getWatchMovieList(requestedPage, new MyStringCallBack() {
             @Override
             public void onSuccess(Object object) {
+                // A refresh has replaced the list in the meantime, and this page continues the old
+                // one, so its rooms are dropped.
+                if (requestedVersion != listVersion) {
+                    homeSwipeRefresh.finishLoadMore();
+                    return;
+                }
+                WatchMovieListBean nextPage = (WatchMovieListBean) object;
                 // A non-null list is appended to the stored list and the merged list goes to the
                 // adapter; with 10 rooms loaded and 10 more arriving, the adapter receives all 20.
-                if (ObjectUtils.isNotNull(((WatchMovieListBean) object).getList())) {
-                    watchMovieListBean.getList().addAll(((WatchMovieListBean) object).getList());
+                if (ObjectUtils.isNotNull(nextPage.getList())) {
+                    if (watchMovieListBean.getList() == null) {
+                        // Page 1 came without a list, so this page's response takes its place.
+                        watchMovieListBean = nextPage;
+                    } else {
+                        watchMovieListBean.getList().addAll(nextPage.getList());
+                    }
+                    currentPage = requestedPage;
                     adapter.setNewData(watchMovieListBean.getList());
                     homeSwipeRefresh.finishLoadMore();
                 } else {
@@ -223,15 +269,12 @@
 
             @Override
             public void onError() {
-                // For example, a failed request for page 3 puts currentPage back to 2.
-                currentPage--;
                 // Passing false ends the footer's loading state as a failure.
                 homeSwipeRefresh.finishLoadMore(false);
             }
 
             @Override
             public void onFailed() {
-                currentPage--;
                 homeSwipeRefresh.finishLoadMore(false);
             }
         });
@@ -239,32 +282,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1, and its success replaces the list that onLoadMore had
-        // extended.
-        currentPage = 1;
-        OkHttpTools.getWatchMovieList(currentPage, new MyStringCallBack() {
+        // Refresh asks for page 1 again, and only its success replaces the list that onLoadMore
+        // had extended.
+        OkHttpTools.getWatchMovieList(FIRST_PAGE, new MyStringCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // The stored response is replaced even when its list is null or the adapter does
-                // not exist yet.
-                watchMovieListBean = (WatchMovieListBean) object;
-                if (ObjectUtils.isNotNull(watchMovieListBean.getList()) && adapter != null) {
-                    adapter.setNewData(watchMovieListBean.getList());
-                    // The header is refilled so the count and avatars match the new response.
-                    addHeaderView(adapter.getHeaderLayout());
+                WatchMovieListBean firstPage = (WatchMovieListBean) object;
+                // While nothing is shown yet, any answer is taken over, as in initData.
+                if (adapter == null || ObjectUtils.isNotNull(firstPage.getList())) {
+                    showFirstPage(firstPage);
                     homeSwipeRefresh.finishRefresh(true);
                     // Clearing the no-more-data flag lets load-more run again after an earlier end
                     // of list.
                     homeSwipeRefresh.setNoMoreData(false);
                 } else {
-                    // Without a list or an adapter, the refresh just ends and the visible list is
-                    // left unchanged.
+                    // Without a list the refresh just ends; the visible list, the stored response
+                    // and currentPage are left unchanged.
                     homeSwipeRefresh.finishRefresh();
                 }
             }
 
             @Override
             public void onError() {
+                // The list and currentPage are untouched, so load-more goes on where it stopped.
                 homeSwipeRefresh.finishRefresh(false);
             }
 
